withLazySkeleton waits before showing the skeleton, but once the skeleton appears nothing keeps it on screen. If the data arrives just after the threshold, the result is returned at once and the skeleton flashes for a few milliseconds, which looks worse than showing none. Callers should be able to ask for a minimum time that the skeleton stays visible once it has been shown. Loads that finish before the threshold must not become slower, and errors and cancellation must not be held back. Existing calls must compile unchanged and behave as they do today.

withLazySkeleton exists to avoid a skeleton that nobody has time to look at. It launches a timer on scope, waits delayMillis, and calls onDelayPassed if block is still running. That covers fast loads, but it only moves the flicker to a different point. Once onDelayPassed has been called, the function has no notion of how long the skeleton has been up. As soon as block returns, the finally branch completes done, cancels job, and the result goes back to the caller, who probably replaces the skeleton with content immediately.

Take the default delayMillis of 500 and a block that needs 510 ms. Today the skeleton appears at about 500 ms and the result is returned at about 510 ms, so the skeleton is visible for roughly 10 ms. With a minimum visible time of 300 ms, the skeleton still appears at about 500 ms, but the result is returned at about 800 ms. A block that needs 200 ms returns at about 200 ms in both cases and never triggers onDelayPassed. A block that needs 900 ms also returns at about 900 ms in both cases, because the 300 ms are already over by then.

The first question is where the new value goes in the signature. A defaulted parameter between delayMillis and block breaks any caller that passes both lambdas by position. A defaulted parameter at the end breaks any caller that passes onDelayPassed as a trailing lambda. Both styles are natural for this function, so I keep the present signature and put an overload beside it in which minVisibleMillis is required. A call without that argument can only match the old signature, so there is no ambiguity. The old signature then delegates with 0L, which leaves one implementation to maintain.

The simplest way to get a minimum would be to pad the total running time of block, but that is the wrong quantity. It would slow down the 200 ms load, which never shows a skeleton at all. The minimum has to start when the skeleton starts, so the timer coroutine is the right place to begin it. I could record a timestamp there and compute the remainder later, but a wall clock does not follow the virtual time of a coroutine test. A child coroutine that runs delay(minVisibleMillis) needs no arithmetic, and the caller can simply join it.

That child must be separate from onDelayPassed. If the delay came after onDelayPassed in the same coroutine, a callback that suspends for a long time, such as one driving an animation, would stretch the wait far beyond the minimum, perhaps forever. With its own launch, the hold runs beside onDelayPassed. The callback is still cancelled when the function finishes, as it is today, only now that happens after the hold.

The caller also needs a reliable answer to whether the skeleton was shown. At present done.isCompleted is read first and onDelayPassed is called afterwards, so on a multi-threaded scope block can finish between the two. For a skip that was tolerable, but for deciding whether to wait it is not. I therefore replace done with skeletonHold, a CompletableDeferred<Job?> that both sides try to complete. The timer offers the hold job and the caller offers null. complete returns true for only one of them, so either the skeleton is shown and the caller waits, or it is skipped and the caller does not.

Waiting must never hang. Because the hold is a child of the timer job, it is cancelled if scope is cancelled or if onDelayPassed throws, and join returns normally for a cancelled job. The caller then gets its result straight away. A plain signal completed at the end of the delay would be riskier here, because a cancelled timer would never send it.

I do not hold back failures. If block throws, control goes directly to finally, which completes skeletonHold with null if it is still open and cancels the job. The exception therefore leaves at the same moment as it does now. The same holds for a caller cancelled while it waits in join: the CancellationException passes through finally, and the hold ends with the job. An error view may still follow the skeleton quickly, but delaying an exception is a surprise I would rather not build in.

For the old signature, the value 0L needs care. Even a hold of zero length may need a dispatch on scope before it completes, and joining it could suspend a caller that does not suspend there today. The check minVisibleMillis > 0 avoids this, so existing calls return as soon as block does. It also makes a negative value behave like zero.

Tests should use virtual time and pin the cases above: 200, 510 and 900 ms blocks with a 300 ms minimum, and the 510 ms block through the old signature, which must still return at 510. Further cases should cover a block that throws at 510 ms and must fail at that moment, an onDelayPassed that never returns and must not delay the result past 800 ms, and a scope cancelled during the hold, after which the result must arrive without further waiting.

@@ -36,7 +36,9 @@
 /**
  * Only shows a skeleton (or execute a block) if the data loading takes longer than a threshold.
  *
- * [onDelayPassed] is called only if [block] has not finished after [delayMillis].
+ * [onDelayPassed] is called only if [block] has not finished after [delayMillis]. The result is
+ * returned as soon as [block] finishes, even if the skeleton has only just appeared. Pass a minimum
+ * visible time to keep it on screen for longer.
  */
 suspend fun <T> withLazySkeleton(
     scope: CoroutineScope,
@@ -44,22 +46,58 @@
     block: suspend () -> T,
     onDelayPassed: suspend () -> Unit
 ): T {
-    val done = CompletableDeferred<Unit>()
+    return withLazySkeleton(
+        scope = scope,
+        delayMillis = delayMillis,
+        minVisibleMillis = 0L,
+        block = block,
+        onDelayPassed = onDelayPassed
+    )
+}
 
-    // The timer runs on the given scope, not the caller's, so onDelayPassed runs there too.
+/**
+ * Shows a skeleton (or executes a block) like the function above, and keeps it for at least
+ * [minVisibleMillis] once it has been shown, so that it does not flash.
+ *
+ * If [block] finishes before [delayMillis], [onDelayPassed] is not called and nothing is held back.
+ * If [block] finishes while the skeleton is showing, its result is returned when [minVisibleMillis]
+ * has passed since [onDelayPassed] was started. An exception from [block] is never held back.
+ */
+suspend fun <T> withLazySkeleton(
+    scope: CoroutineScope,
+    delayMillis: Long = 500L,
+    minVisibleMillis: Long,
+    block: suspend () -> T,
+    onDelayPassed: suspend () -> Unit
+): T {
+    // Whoever completes this first decides the outcome: the timer with the job that holds the
+    // skeleton on screen, or the caller with null when block ends before the skeleton is shown.
+    val skeletonHold = CompletableDeferred<Job?>()
+
+    // The timer runs on the given scope, not the caller's, so onDelayPassed and the hold run there
+    // too. If that scope is cancelled, the hold ends with it and the result is not delayed further.
     val job = scope.launch {
         delay(delayMillis)
-        if (!done.isCompleted) {
+        // The hold is a child of its own, so it runs beside onDelayPassed and does not wait for it.
+        val hold = launch { delay(minVisibleMillis) }
+        if (skeletonHold.complete(hold)) {
             onDelayPassed()
         }
     }
 
     return try {
-        block()
+        val result = block()
+        // complete returns false only if the skeleton has already been shown, and then the rest of
+        // its minimum time is waited for. Without a minimum the result goes back at once.
+        if (!skeletonHold.complete(null) && minVisibleMillis > 0) {
+            skeletonHold.await()?.join()
+        }
+        result
     } finally {
-        // Completing before cancelling means a timer that has already woken sees done and skips
-        // onDelayPassed. This also happens when block throws.
-        done.complete(Unit)
+        // This matters when block throws: completing before cancelling means a timer that has
+        // already woken loses and skips onDelayPassed. An exception or a cancelled caller does not
+        // wait for the hold, because cancelling the job ends it.
+        skeletonHold.complete(null)
         job.cancel()
     }
 }
